The tag byte silently accepts any value. The third constructor stores whatever tag it is given. `invoke` then sends every value other than 0, 1 and 2 to the branch meant for tag 3. A bad tag such as 4 or -1 is never reported. It either runs the tag-3 call with arguments built for another case, or fails later with a confusing cast error far from where the object was built.

An out-of-range tag should be rejected when the object is constructed, with a message that names the bad value. Tag 3 should be handled as its own case, and the four tags should have readable names. Behaviour for the valid tags 0 to 3 must not change.

The class keeps three opaque arguments, a function and a changed-bits int, plus a `tag` byte that chooses which of four composable calls `invoke` makes. The first two constructors set the tag themselves, to 3 and 1, so those objects are always consistent. The third constructor takes `tag` straight from its caller and stores it unchecked. The switch in `invoke` has explicit cases for 0, 1 and 2 and a `default` branch for everything else. The field comment already admits the gap: "3 and every other value fall to the default branch".

That default is the weakness. Tag 3 is a real, intended case, yet it shares its branch with every invalid byte. Suppose a caller passes tag 7 to the third constructor. Today construction succeeds. On the first `invoke`, the code casts `this.arg0` to `u20`, `this.arg1` to `ks2` and `this.arg2` to `u93`, then calls `dp1.b`. If the arguments happen to be of those types, the wrong composable runs with no complaint. If they are not, a ClassCastException comes out of `invoke`, long after the bad object was built and with no hint that the tag was the cause. A tag of -1 behaves the same way.

I want the invariant enforced where the value enters, which is the third constructor. A small static helper will check the byte against the range 0 to 3 and throw IllegalArgumentException with a message that names the value, for example "Unknown tag: 7". The helper returns the byte so the assignment stays a single line. The `tag` field is final and every constructor now either fixes a valid value or validates it, so after construction the field always holds 0, 1, 2 or 3.

I considered leaving construction alone and making the `default` branch of `invoke` throw instead. That still reports the problem late, at the first recomposition rather than at the call that built the object. It also leaves a broken object alive in the meantime. Checking in the constructor fails at the faulty call site. That is the point of the change.

With the invariant in place, tag 3 gets its own `case` label, and the old branch body moves under it unchanged. That includes the `fs1 defaultArg = fs1.a;` read, the casts in the same order and the `dp1.b` call with `xk0.Z(changedBits | 1)`. The switch still needs a `default` so every path of `invoke` ends in a return or a throw. Since the constructors now make that branch unreachable, it throws IllegalStateException with the same "Unknown tag" wording rather than guessing a call. If a future constructor ever skips validation, this turns a silent misdispatch into a clear failure.

The literal bytes 0 to 3 are hard to follow across constructors and cases. I will give them named public constants and use those in the fixed constructors, in the case labels and in the range check. The names come from what each case visibly handles. Case 0 starts from an `action`, case 1 from the `factory` the second constructor takes, case 2 from a `Boolean flag`, and case 3 from the `content` passed to the first constructor. The constants are `static final byte` with constant initialisers, so they are valid case labels for a byte switch. The field keeps its name, type and visibility, so anything reading `tag` still sees the same values.

Results for valid tags do not change. Tag 3 from the first constructor still runs `dp1.b` with the same argument order. Tag 1 from the second constructor still calls `content.j` with `xk0.Z(changedBits) | 1`, and the comment explaining that difference stays as it is. A call to the third constructor with tag 0 or 2 still reaches `u4.d` or `pm0.g` exactly as before. Only the third constructor, given a byte outside 0 to 3, behaves differently: it now throws where it used to return an object.

Comments have to follow. The class header says the third constructor "takes the tag as given", which becomes false, so it will say that values outside 0 to 3 are rejected. The field comment about every other value falling to the default branch is replaced with one that lists the constants and says no other value is accepted.

The check itself is simple: `tag < TAG_ACTION || tag > TAG_CONTENT` with TAG_ACTION 0 and TAG_CONTENT 3. Byte comparison promotes to int, so negative bytes such as -128 are caught by the lower bound, and 4 through 127 by the upper bound. No cast or mask is needed.

Tests should pin down several things. The third constructor must reject 4, -1, 127 and -128 with IllegalArgumentException whose message contains the value, and accept 0 through 3. An object built by the first constructor must still report tag 3 and route to `dp1.b`. An object built by the second must still report tag 1. Direct construction with tag 3 through the third constructor must behave identically to the first constructor. A test also needs to check that the four constants hold 0, 1, 2 and 3, since outside code may persist or compare these bytes.

Nothing else in the file has to move. The fields, the public constructors' signatures, the `fw0` contract of `invoke` and the returned `ha3.a` stay as they are. The new behaviour is confined to rejecting tags that never had a meaningful branch of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds three arguments, a function and a changed-bits int, and on invoke forwards them to one of
  * four composable calls chosen by the tag byte. The first constructor fixes tag 3 and the second
- * tag 1, while the third takes the tag as given. invoke casts its first argument to gx0, unboxes
- * the second only as a type check, and returns the Unit held in ha3.a.
+ * tag 1, while the third takes the tag as given but rejects any value outside 0 to 3 with an
+ * IllegalArgumentException. invoke casts its first argument to gx0, unboxes the second only as a
+ * type check, and returns the Unit held in ha3.a.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 
 public final class ComposableLambdaImpl2 implements fw0 {
 
+    /** Tag for the call that starts from a pv0 action and ends in u4.d. */
+    public static final byte TAG_ACTION = 0;
+
+    /** Tag for the call that hands the three arguments to the g50 factory itself. */
+    public static final byte TAG_FACTORY = 1;
+
+    /** Tag for the call that starts from a Boolean flag and ends in pm0.g. */
+    public static final byte TAG_FLAG = 2;
+
+    /** Tag for the call that ends in dp1.b; fixed by the first constructor. */
+    public static final byte TAG_CONTENT = 3;
+
     /**
-     * 0, 1 and 2 select their own cases; 3 and every other value fall to the default branch.
+     * One of TAG_ACTION, TAG_FACTORY, TAG_FLAG or TAG_CONTENT, each selecting its own case; no
+     * other value is accepted.
      */
     public final byte tag;
     public final Object arg0;
@@ -22,7 +36,7 @@
     public final int changedBits;
 
     public ComposableLambdaImpl2(u20 first, ks2 second, u93 third, g50 content, int changed) {
-        this.tag = 3;
+        this.tag = TAG_CONTENT;
         fs1 defaultArg = fs1.a;
         this.arg0 = first;
         this.arg1 = second;
@@ -32,7 +46,7 @@
     }
 
     public ComposableLambdaImpl2(g50 factory, Object a, Object b, Object c, int changed) {
-        this.tag = 1;
+        this.tag = TAG_FACTORY;
         this.delegate = factory;
         this.arg0 = a;
         this.arg1 = b;
@@ -41,7 +55,7 @@
     }
 
     public ComposableLambdaImpl2(Object a, Object b, Object c, Function delegate, int changed, byte tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.arg0 = a;
         this.arg1 = b;
         this.arg2 = c;
@@ -49,11 +63,18 @@
         this.changedBits = changed;
     }
 
+    private static byte checkTag(byte tag) {
+        if (tag < TAG_ACTION || tag > TAG_CONTENT) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        return tag;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         Unit unit = ha3.a;
         switch (tag) {
-            case 0: {
+            case TAG_ACTION: {
                 pv0 action = (pv0) this.arg0;
                 sr1 modifier = (sr1) this.arg1;
                 bh0 third = (bh0) this.arg2;
@@ -63,7 +84,7 @@
                 u4.d(action, modifier, third, content, composer, xk0.Z(changedBits | 1));
                 return unit;
             }
-            case 1: {
+            case TAG_FACTORY: {
                 g50 content = (g50) delegate;
                 gx0 composer = (gx0) arg0;
                 ((Integer) arg1).intValue();
@@ -74,7 +95,7 @@
                 content.j(this.arg0, this.arg1, this.arg2, composer, result);
                 return unit;
             }
-            case 2: {
+            case TAG_FLAG: {
                 Boolean flag = (Boolean) this.arg0;
                 rk1 third = (rk1) this.arg2;
                 rv0 callback = (rv0) delegate;
@@ -85,7 +106,7 @@
                 pm0.g(flag, this.arg1, third, callback, composer, result);
                 return unit;
             }
-            default: {
+            case TAG_CONTENT: {
                 u20 first = (u20) this.arg0;
                 fs1 defaultArg = fs1.a;
                 ks2 second = (ks2) this.arg1;
@@ -96,6 +117,9 @@
                 dp1.b(first, second, third, content, composer, xk0.Z(changedBits | 1));
                 return unit;
             }
+            default:
+                // Unreachable: every constructor fixes or validates the tag.
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
 }
